The base activity forces every screen to ignore the system font-size setting by rebuilding the resource configuration from scratch on each resource read. That wipes much more than the font scale: orientation, UI mode (night mode) and similar fields are reset to undefined, so screens that check orientation or rely on configuration-qualified resources get wrong answers. It also rewrites the configuration on every call, even when nothing needs correcting.

Only the font scale should be pinned to its default. All other system settings should be kept. A runtime configuration change should not let the user's font scale slip back in. Individual screens need a way to opt out and follow the system font size.

Today the `getResources` override takes the activity's real `Resources` and creates a blank `Configuration`. It calls `setToDefaults` on it and pushes it into the resources with `updateConfiguration`. The comment above it says the goal is to keep the UI independent of system settings "such as font size". `setToDefaults` does not stop at font size, though. It resets `fontScale` to 1, and it also resets orientation, screen layout, UI mode, keyboard and touchscreen fields to their undefined values, and it clears the locale. The result is that every resource read installs a nearly empty configuration. The only correction actually wanted is the font scale.

This shows up in callers. One activity in the program asks `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. Because the configuration it reads has just been reset, orientation is `ORIENTATION_UNDEFINED` and that check can never be true. Other screens read strings and typed arrays through `getResources()`. Anything they pull from night-mode or other configuration-qualified resource folders is resolved against a configuration that has those fields blanked. The base class is supposed to be a thin convenience layer, so it should not silently change what every subclass sees in this way.

The fix I want is narrow. I start from a copy of the configuration the resources already have, change only `fontScale`, and apply that. `new Configuration(current)` copies every field. Setting `fontScale` to a class constant of `1.0f` is the one adjustment. I also compare first, so `updateConfiguration` runs only when the current font scale differs from the default. That comparison is part of the correction itself: when there is nothing to fix, there is no reason to push a configuration. After the first correction, later calls find `fontScale` already at 1.0 and return the resources untouched.

Take a device where the user chose a font scale of 1.3, and a portrait activity. Today a call to `getResources()` installs a configuration with `fontScale` 1.0 and `orientation` `ORIENTATION_UNDEFINED`, and it does so again on the next call. With the new lines, the first call sees 1.3 and installs a copy with `fontScale` 1.0 and orientation still `ORIENTATION_PORTRAIT`. The second call sees 1.0 and does nothing. On a device already at 1.0, the present code still allocates and applies a blank configuration every time. The new code applies nothing and returns the resources as they are.

I also considered keeping `setToDefaults` and copying back the fields I care about, such as orientation, locale and UI mode. That means keeping a growing list of fields to restore, and any field I forget stays broken. Copying the live configuration and overriding a single field is shorter and correct by construction. Another option is wrapping the base context in `attachBaseContext` with `createConfigurationContext`. That would change how every subclass obtains its context, and it is a larger behavioural shift than the problem needs. The override of `getResources` is already where this class does the work, so I keep the work there.

Some screens may legitimately want to honour the user's font size, for example a reading or help page. I add a protected hook returning `true` by default. When a subclass returns `false`, both `getResources` and the configuration-change handler pass the system configuration through unchanged. The default keeps today's intent of a pinned font scale, so existing subclasses need no change.

Runtime configuration changes need attention too. If an activity handles changes itself, `onConfigurationChanged` receives a `newConfig` carrying the user's font scale. Code in `super.onConfigurationChanged` and in subclass overrides would see 1.3 even though the resources are meant to report 1.0. So I override `onConfigurationChanged`: when the hook allows it, I set `newConfig.fontScale` to the default before calling super. Then I call `getResources()` once so the resources are corrected right away rather than on the next read. Subclasses that override it and call super probably already do so first, which means they see the corrected value.

Edge cases are few. The comparison is an exact float comparison against `1.0f`. That is fine here because the value I write is exactly the constant I compare against, and any system value that is not exactly 1.0 should be corrected. `updateConfiguration` is still called with `res.getDisplayMetrics()`, as before, so the scaled density is recomputed from the pinned font scale. The framework may refresh the resources with the user's scale when an activity is recreated. In that case the next `getResources()` call corrects it again, just as today, only without discarding the other fields. `getResourceString`, `finish` and the loading-dialog helpers are untouched.

Some comments have to change with this. The header comment says resources are reset "to a default configuration", and the comment above `getResources` describes a fresh `setToDefaults` configuration. Both would become false, so I rewrite them to say that only the font scale is pinned and the rest of the system configuration is kept. The one difference callers will notice is intended: `getResources().getConfiguration()` now reports the real orientation, locale and UI mode instead of undefined values. The landscape check in that one activity can therefore become true if the activity is ever shown in landscape. Given the base locks portrait in `onCreate`, that is probably rare in practice.

A test should set the system font scale to 1.3 and start a plain subclass. It should then assert that `getResources().getConfiguration().fontScale` is 1.0 while orientation and locale match the system configuration. A second case should override the hook to return `false` and assert that 1.3 comes through unchanged. A third should deliver a configuration change with font scale 1.3 and check that `onConfigurationChanged` passes 1.0 on to super, and that the resources report 1.0 afterwards.

@@ -2,8 +2,9 @@
  * Base for the app's activities. On creation it locks portrait, drops the title bar, keeps the
  * soft keyboard hidden and resizes the window when it shows, and asks for a translucent status
  * bar. It also wraps toast and loading-dialog helpers, hides the keyboard on finish and closes the
- * loading dialog before destruction. Each time resources are read, it resets them to a default
- * configuration.
+ * loading dialog before destruction. Each time resources are read, it pins the font scale to the
+ * default while keeping the rest of the system configuration (orientation, locale, UI mode and so
+ * on); subclasses may opt out and follow the system font size.
  */
 package com.cysabex.common.base;
 
@@ -24,6 +25,9 @@
     // Debugging
   private static final boolean D = true;
 
+  // 界面使用的固定字体缩放比例
+  private static final float DEFAULT_FONT_SCALE = 1.0f;
+
   @Override
   @SuppressLint("InlinedApi")
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
               | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+  }
+
+  /**
+   * Whether this screen pins the font scale to the default, ignoring the system font size.
+   * Subclasses that should follow the user's font size return false.
+   */
+  protected boolean keepDefaultFontScale() {
+	  return true;
   }
 
   public void showToast(String msg){
@@ -81,17 +93,32 @@
       super.onDestroy();
   }
 
-  // 每次都恢复默认配置，使界面不受系统设置（如字体大小）影响
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+	  // 系统配置变化（如用户调整字体大小）时，先把字体缩放固定为默认值再交给系统处理
+	  if (keepDefaultFontScale() && newConfig.fontScale != DEFAULT_FONT_SCALE) {
+		  newConfig.fontScale = DEFAULT_FONT_SCALE;
+	  }
+	  super.onConfigurationChanged(newConfig);
+	  // Correct the resources right away instead of waiting for the next read.
+	  getResources();
+  }
+
+  // 固定字体缩放为默认值，使界面不受系统字体大小设置影响；其余系统配置（方向、语言、夜间模式等）保持不变
   @Override
   public Resources getResources() {
 	  Resources res = super.getResources();    //resources 
-	  // A fresh Configuration reset with setToDefaults replaces system settings such as font scale
-	  // on every call, so text sizes ignore the user's font setting.
-	  Configuration config = new Configuration();  //config
-
-	  config.setToDefaults();
-
-	 res.updateConfiguration(config,res.getDisplayMetrics() );
-	 return res ;
+	  if (!keepDefaultFontScale()) {
+		  return res;
+	  }
+	  // Only the font scale is replaced; a copy of the current configuration keeps every other
+	  // system setting, and nothing is applied when the scale is already the default.
+	  Configuration current = res.getConfiguration();
+	  if (current.fontScale != DEFAULT_FONT_SCALE) {
+		  Configuration config = new Configuration(current);  //config
+		  config.fontScale = DEFAULT_FONT_SCALE;
+		  res.updateConfiguration(config, res.getDisplayMetrics());
+	  }
+	  return res;
  }
 }
